Commands can only reach a lock by its MAC address. Anything that is not a valid address is rejected with the "device attribute" failure, code 6, before a connection is attempted. The branch that would target a device by its advertised name can therefore never run. Some integrations only know the lock's broadcast name, not its MAC, and cannot send commands today. Please add a public way to send a command to a lock identified by its advertised name. It should use the same listeners, the same error reporting and the same frame building. Existing address-based sending, including the cipher-checked path, must behave exactly as it does now.

Today `createManage` validates the target string with `TextUtils.isEmpty(mac)||!BLEUtil.checkAddress(mac)`. If that fails, it calls `notifyFailure` with the `device_attribute_validate_failure` text and code 6, and returns null. Only after that guard does it look at `BLEUtil.checkAddress(mac)` again, choosing between `setTargetDeviceAddress` and `setTargetDeviceName`. The guard has already ruled out every value that fails `checkAddress`, so the inner else can never be reached. `setTargetDeviceName` is effectively dead code, even though `BLEManage` clearly supports targeting by name.

That dead branch is the gap. The manage object can look a device up by name, but no caller can ask for it. A caller holding only a lock's broadcast name, say "XD-LOCK-01", passes it to `sendCommand`. `checkAddress` probably rejects a string in that shape, so the listener gets the attribute-validation failure with code 6 and nothing is written.

I could simply drop the `checkAddress` part of the guard and let the existing inner if/else pick address or name. That would quietly change `sendCommand`: a mistyped MAC such as "AA:BB:CC:DD:EE" would no longer fail fast. It would be treated as a name and sent off to a scan that never matches. Callers relying on the immediate code-6 failure for a malformed address would lose it. Guessing intent from the string's shape is fragile, so I want the caller to state it explicitly.

So `createManage` gets one more parameter, `targetByName`. When it is false, the path is the current one: an empty or malformed address is reported with the same string resource and code 6, and a valid one goes to `setTargetDeviceAddress`. I also drop the dead `checkAddress` re-test, since the only value that can reach that point is a valid address. When it is true, the string is handed to `setTargetDeviceName` without any address-format check, because names have no fixed format.

For names, I still reject values that cannot possibly identify a device. `TextUtils.isEmpty` catches null and "". A name of only spaces would pass that and start a pointless lookup, so the name branch also checks `TextUtils.isEmpty(mac.trim())`. Both cases are reported like a bad address: the `device_attribute_validate_failure` string and code 6. Listeners then do not need a new error code to tell these apart from the existing attribute failure.

The public entry point is a new static method, `sendCommandByName`. It has the same shape as `sendCommand` (name, command, data, disconnect flag, listener) and calls `createManage` with `targetByName` true. Everything except target selection is shared: listener installation, the UUID choice by listener type, `LockCommand.build` and `getFrame`, and `setDisconnectOnFinish`. The name path cannot drift from the address path in framing or error handling. A wrong listener type still throws the same `IllegalArgumentException`, because that check runs before target handling.

I considered overloading `sendCommand` with a boolean instead. But `sendCommand` takes `Object` and `Boolean` parameters, so an extra boolean invites mix-ups at call sites. A separate method name reads clearly: `sendCommand` means an address, and `sendCommandByName` means a name. The existing `sendCommand` signature stays untouched and only passes false internally.

`sendWithCipherCheck` stays address-only. It asks `BLEManage.checkConnectStatus(deviceAddress)` whether a connection exists, and it builds a `CheckDeviceCipher` from `deviceAddress`. Both are keyed by address, and I should not assume they accept a name. Its two calls to `createManage`, the one inside `onCheckSucces` and the direct one on the already-connected path, pass false explicitly. Their behaviour is therefore identical to today.

The header comment currently says `createManage` "checks the listener, adapter and address". Once a name can be the target, that is no longer accurate. I update it to say the target is either an address or, for `sendCommandByName`, an advertised name. I also state that `sendWithCipherCheck` always targets by address, so nobody assumes the cipher path accepts names.

The `createManage` javadoc gains a line for the new parameter. Its existing comment about addresses moves into the address branch, where it stays true. The name branch gets its own short comment explaining that only blank names are rejected.

Here are concrete values under the present lines. `sendCommand("AA:BB:CC:DD:EE:FF", ...)` passes the guard and reaches `setTargetDeviceAddress`. `sendCommand("XD-LOCK-01", ...)` probably fails `checkAddress` and ends in `notifyFailure` with code 6.

Under the new lines, the first call behaves exactly the same, and so does the second. `sendCommandByName("XD-LOCK-01", ...)` reaches `setTargetDeviceName("XD-LOCK-01")`, builds the frame and writes. `sendCommandByName("   ", ...)` and `sendCommandByName(null, ...)` both end in `notifyFailure` with code 6 and return without writing.

Note that for the name path the adapter check still runs first. A missing `BLEInit.bluetoothAdapter` reports `on_bluetooth_adapter_exception` before any name check, which matches the order the address path already uses. The log line prints the target under "设备属性=", which fits either kind of identifier, so it needs no change.

A test should pin down several things. `sendCommand` with a malformed address still yields code 6 and no write. `sendCommandByName` with a non-address name configures the manage with a target name rather than failing. Blank and null names yield code 6 through the listener's own callback type: `onWriteDataFail` for `OnBLEWriteDataListener` and `onError` for `LockCommandRequest`. `sendWithCipherCheck` still routes a malformed address to the code-6 failure.

@@ -1,11 +1,13 @@
 /*
- * Sends one lock command over Bluetooth. createManage checks the listener, adapter and address,
+ * Sends one lock command over Bluetooth. createManage checks the listener, adapter and target,
  * picks the service UUID set, builds the frame through LockCommand and returns a configured
- * BLEManage; the public methods then call write on it. The listener is either an
- * OnBLEWriteDataListener or a LockCommandRequest, and its type decides which callback is
- * installed, which UUIDs are used and how notifyFailure reports errors. sendWithCipherCheck adds a
- * device-key check through CheckDeviceCipher only when the address is not already connected, and
- * it sends from that check's success callback.
+ * BLEManage; the public methods then call write on it. The target is a MAC address for
+ * sendCommand and sendWithCipherCheck, or an advertised device name for sendCommandByName. The
+ * listener is either an OnBLEWriteDataListener or a LockCommandRequest, and its type decides which
+ * callback is installed, which UUIDs are used and how notifyFailure reports errors.
+ * sendWithCipherCheck always targets by address; it adds a device-key check through
+ * CheckDeviceCipher only when the address is not already connected, and it sends from that
+ * check's success callback.
  */
 package com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock.command;
 
@@ -34,13 +36,15 @@
      * @param data 相关数据和参数的POJO对象
      * @param disconnectOnFinish 蓝牙写的操作成功后,是否断开连接
      * @param bluetoothlistener 回调监听 OnBLEWriteDataListener 或 LockCommandRequest
+     * @param targetByName 为true时mac参数作为蓝牙设备的广播名称,按名称查找设备;为false时必须是合法的mac地址
      * @return 返回实例化的BLEManage对象，返回为空，表示构造失败,已经回调处理了
      */
     @Nullable
     private static BLEManage createManage(String mac,
                                           String ble_lockcmd,
                                           LockData data,
-                                          Boolean disconnectOnFinish, Object bluetoothlistener) {
+                                          Boolean disconnectOnFinish, Object bluetoothlistener,
+                                          boolean targetByName) {
         // A missing or wrong-typed listener throws instead of calling back, since there is nothing
         // to report to. Every later failure goes through notifyFailure and returns null.
         if (bluetoothlistener == null ||
@@ -62,17 +66,22 @@
             notifyFailure(bluetoothlistener,BLEInit.application.getString(R.string.on_bluetooth_adapter_exception),6);
             return null;
         } else {
-            // Empty or malformed addresses are rejected, so only a value accepted by
-            // BLEUtil.checkAddress reaches the target setup.
-            if (TextUtils.isEmpty(mac)||!BLEUtil.checkAddress(mac)) {
-                notifyFailure(bluetoothlistener,BLEInit.application.getString(R.string.device_attribute_validate_failure),6);
-                return null;
+            if (targetByName) {
+                // A name is matched as given, so no address format is required; only a null,
+                // empty or blank name is rejected, with the same message and code as a bad address.
+                if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(mac.trim())) {
+                    notifyFailure(bluetoothlistener,BLEInit.application.getString(R.string.device_attribute_validate_failure),6);
+                    return null;
+                }
+                manage.setTargetDeviceName(mac);
             } else {
-                if (BLEUtil.checkAddress(mac)) {
-                    manage.setTargetDeviceAddress(mac);
-                } else {
-                    manage.setTargetDeviceName(mac);
-                }
+                // Empty or malformed addresses are rejected, so only a value accepted by
+                // BLEUtil.checkAddress reaches the target setup.
+                if (TextUtils.isEmpty(mac)||!BLEUtil.checkAddress(mac)) {
+                    notifyFailure(bluetoothlistener,BLEInit.application.getString(R.string.device_attribute_validate_failure),6);
+                    return null;
+                }
+                manage.setTargetDeviceAddress(mac);
             }
 
             // The UUID set follows the listener type: write-data listeners get
@@ -114,7 +123,25 @@
                                    Object bluetoothlistener) {
         // A null manage means the failure was already reported to the listener, so this just
         // returns.
-        BLEManage manage = createManage(mac,cmd,data,disconnectOnFinish,bluetoothlistener);
+        BLEManage manage = createManage(mac,cmd,data,disconnectOnFinish,bluetoothlistener,false);
+        if(manage==null){
+            return;
+        }
+        manage.write();
+    }
+
+    /**
+     * 蓝牙锁通讯接口,按设备广播名称查找蓝牙锁
+     * @param deviceName 蓝牙锁的广播名称,不能为空或空白
+     * @param cmd 待发送蓝牙指令
+     * @param data 附带数据
+     * @param disconnectOnFinish 命令执行结束是否断开与蓝牙设备连接
+     * @param bluetoothlistener 对于系统级别蓝牙接口，请传入监听{@link OnBLEWriteDataListener}，其他情况传入{@link LockCommandRequest}
+     */
+    public static void sendCommandByName(String deviceName, String cmd, LockData data, Boolean disconnectOnFinish,
+                                         Object bluetoothlistener) {
+        // Same flow as sendCommand; only the target is looked up by name instead of address.
+        BLEManage manage = createManage(deviceName,cmd,data,disconnectOnFinish,bluetoothlistener,true);
         if(manage==null){
             return;
         }
@@ -151,7 +178,7 @@
                 public void onCheckSucces() {
                     // Runs in the success callback, so the frame is built only after the check
                     // passes.
-                    BLEManage manage = createManage(deviceAddress,command,lockData,disconnectOnFinish,listener);
+                    BLEManage manage = createManage(deviceAddress,command,lockData,disconnectOnFinish,listener,false);
                     if(manage==null){
                         return;
                     }
@@ -170,7 +197,7 @@
             checkDeviceCipher.walk();
             return;
         }
-        BLEManage manage = createManage(deviceAddress,command,lockData,disconnectOnFinish,listener);
+        BLEManage manage = createManage(deviceAddress,command,lockData,disconnectOnFinish,listener,false);
         if(manage==null){
             return;
         }
